The connected screen builds everything inside onCreateView: ad setup, duration, transfer rates, the pending connect-limit state and both buttons share one long method with leftover locals. The fragment also keeps its view binding after the view is destroyed, so the old view tree stays reachable for as long as the fragment does. Please restructure this so that onCreateView only creates the view, each concern can be read on its own, and nothing in the fragment holds the binding once the view is gone. Displayed texts, button behaviour, connect-limit handling and the setup order must stay the same.

The fragment stores its binding in a lateinit property that onCreateView assigns, and onDestroyView never touches it. A fragment instance can outlive its view: when it sits on a back stack, onDestroyView runs but the instance survives until it is shown again or removed. This screen takes its controller from NavHostFragment, so that situation is probably an ordinary one here. During that time the binding still references the root view and every child, although none of them can be used any more.

A lateinit property cannot express the missing state. Its type is non-null, so there is no value to assign once the view is gone. I therefore need a nullable backing property, _binding, and a non-null accessor that keeps the name binding. The accessor matters because the observers and helpers already say binding.something, and they should not all have to handle null.

The accessor uses a non-null assertion, which changes what a mistake looks like. Today a late access would quietly write into a dead view, whereas afterwards it throws. I prefer that, provided no legitimate path reaches it. The duration and rate observers are registered with viewLifecycleOwner, whose lifecycle is destroyed before onDestroyView is called, so they get no further values by the time the property is cleared. The click listeners read only the view model and the activity.

The clearing itself belongs at the end of onDestroyView, after viewModel.destroyView() and the super call. The view model is given the ad container and the template view through initAd, so its own teardown may still want them, and it should run while everything is in place. Whether the view model drops its references to those two views has to be checked there. This change only guarantees that the fragment no longer holds the binding.

The null check around viewModel.destroyView() does nothing useful. The property is a non-null lateinit, so reading it before injection throws instead of returning null, and after injection the comparison is always true. A plain call behaves identically in both cases, so I write it that way while I am rearranging the method.

The second problem is the shape of onCreateView. It inflates the layout, fetches an action bar that nothing uses, sets the navigation controller, initialises the ad, registers observers, handles the connect-limit state, wires two buttons and finally returns root. The order is meaningful, but it is hard to see because each step is buried in the details of the one before it. Locals such as containerAd, adView, connectDuration and _connectBytes are each used once and only add distance.

I want onCreateView to inflate, store the binding and return its root, with the rest started from onViewCreated. That callback follows directly after onCreateView returns a view, and viewLifecycleOwner is available in it. Keeping the helper calls in onCreateView would also work, but then the setup would still run before the fragment has handed over its view. onViewCreated is the platform's place for this work, and its short list of calls documents the sequence.

The sequence stays what it is now: navigation controller, ad, duration, rates, connect limit, buttons. The controller has to come first, because the connect-limit step can call into the view model, which may navigate. The one difference in timing is that these steps start slightly later, after the root has been returned. LiveData delivers nothing to these observers until the view lifecycle is started, and that happens after both callbacks, so the first values arrive no later than before.

I leave the body of the connect-limit block alone and only give it its own method. It reads the state, clears it and possibly requests an extension, all inside one synchronized block, and splitting that up would alter what the lock protects. Its explanatory comment still applies, so it moves along with the code. The header comment does need attention, because it says that injection must precede onCreateView since that method uses the view model immediately. After the restructuring, that is true of onViewCreated instead.

Duration formatting deserves a function of its own, since it is pure arithmetic sitting inside an observer. Take 3,725,000 ms. The present code computes 1 hour, leaves 125,000 ms for 2 minutes and 5,000 ms for 5 seconds, and shows "01:02:05". The extracted function uses the same divisions and the same format string, so it also returns "01:02:05". At 360,000,000 ms, both versions give "100:00:00", because %02d sets a minimum width and not a maximum. A null duration still leaves the text untouched, since the let call remains.

The click handlers repeat requireActivity() as MainActivity in every call. A small mainActivity property removes that noise without storing the activity, because its getter evaluates the same expression on each access. Caching the activity in a field would create exactly the kind of stale reference I am trying to get rid of. The exception behaviour is also preserved: on a detached fragment requireActivity() throws IllegalStateException, and the catch clause in the connect handler still receives it, because the property is read inside the try block.

The connect button keeps its decision exactly. If getConnectStateForViews().value equals ConnectionState.disconnected, it calls connectionClick, and for any other value, including null, it calls disconnectionClick. The fix button has no try block today, and I do not add one, since that would change how a failure surfaces. Both handlers become lambdas passed directly to setOnClickListener, because the named function values with an unused view parameter serve no purpose.

On the outside, nothing needs to follow. The Dagger component and its interface inject a HomeConnectedFragment, and both the class and the public viewModel property keep their names and types. Everything I introduce is private, apart from the override of onViewCreated. The ActionBar import goes together with the local that needed it, and no new import is required, since View and Bundle are already used in the signature of onCreateView.

A test should launch the fragment, move it through view destruction and recreation, and check that the second view receives the duration and rates, which would reveal a binding that was not renewed. It should also post a duration after the view is destroyed and expect no exception. For the text, 3,725,000 ms should show "01:02:05". For the connect limit, a pending "need_extend" should be cleared and trigger exactly one extension when the view is created, while "exceded" should be cleared without one.

@@ -3,12 +3,11 @@
  * HomeViewModel whose LiveData is observed with the view lifecycle. It shows the ad container,
  * session duration and transfer rates, and routes button taps back to the view model. When the
  * view is created, it also reads and clears a pending connect-limit state held by MainActivity.
- * Injection in onAttach must happen before onCreateView, because onCreateView uses the view model
- * immediately.
+ * Injection in onAttach must happen before onViewCreated, because onViewCreated uses the view
+ * model immediately.
  */
 package com.obroto.bestvpn.bestvpn.ui.homeconnected
 
-import android.app.ActionBar
 import android.content.Context
 import android.os.Bundle
 import android.text.format.Formatter
@@ -32,12 +31,37 @@
      * reads it.
      */
     lateinit var viewModel: HomeViewModel
-    private lateinit var binding: FragmentHomeConnectedBinding
+    private var _binding: FragmentHomeConnectedBinding? = null
+
+    /**
+     * Views of the current layout. Only valid from onCreateView until onDestroyView.
+     */
+    private val binding: FragmentHomeConnectedBinding
+        get() = _binding!!
+
+    /**
+     * Looked up on each access. Throws IllegalStateException while the fragment is detached.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
     /**
      * Depends on requireActivity(), so it must only run while the fragment is attached.
      */
     private fun formatBytes(bytes: Long): String {
         return Formatter.formatShortFileSize(requireActivity(), bytes)
+    }
+
+    /**
+     * Splits the milliseconds by integer division. For example, 3,725,000 ms gives 1 h, then
+     * 125,000 ms remaining gives 2 min, then 5,000 ms gives 5 s, shown as "01:02:05". Values of
+     * 100 hours or more print extra digits.
+     */
+    private fun formatDuration(time: Long): String {
+        val hours = time / (1000 * 60 * 60)
+        val minutes = (time - hours * (1000 * 60 * 60)) / (1000 * 60)
+        val seconds = (time - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -53,10 +77,10 @@
             }
     }
     override fun onDestroyView() {
-        if (viewModel != null) {
-            viewModel.destroyView()
-        }
+        viewModel.destroyView()
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay referenced.
+        _binding = null
     }
 
     override fun onAttach(context: Context) {
@@ -69,19 +93,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentHomeConnectedBinding.inflate(inflater, container, false)
-        val root: View = binding.root
+        val inflated = FragmentHomeConnectedBinding.inflate(inflater, container, false)
+        _binding = inflated
+        return inflated.root
+    }
 
-        val actionBar: ActionBar? = requireActivity().actionBar
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
+        // The later steps may navigate, so the controller is set first.
         viewModel.setNavController(NavHostFragment.findNavController(this))
 
-        val adView = binding.myTemplate
+        setUpAd()
+        observeDuration()
+        observeTransferRates()
+        applyPendingConnectLimit()
+        setUpButtons()
+    }
 
-        val containerAd = binding.adContainer
-        viewModel.apply {
-            initAd(requireActivity(), containerAd, adView)
-        }
+    private fun setUpAd() {
+        viewModel.initAd(requireActivity(), binding.adContainer, binding.myTemplate)
 
         // switchMap subscribes to isAdsShow again whenever isPremium changes. With isAdsShow=true,
         // the ad shows when isPremium=false and hides when it is true.
@@ -93,23 +124,18 @@
                 updateAdVisibility(isAdShow)
             }
         )
+    }
 
-
-        val connectDuration = viewModel.connectDuration
-        connectDuration.observe(viewLifecycleOwner, { time: Long? ->
+    private fun observeDuration() {
+        viewModel.connectDuration.observe(viewLifecycleOwner, { time: Long? ->
             time?.let {
-                // Splits the milliseconds by integer division. For example, 3,725,000 ms gives 1
-                // h, then 125,000 ms remaining gives 2 min, then 5,000 ms gives 5 s, shown as
-                // "01:02:05". Values of 100 hours or more print extra digits.
-                val hours = time / (1000 * 60 * 60)
-                val minutes = (time - hours * (1000 * 60 * 60)) / (1000 * 60)
-                val seconds = (time - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
-                binding.connectionDurationText.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                binding.connectionDurationText.text = formatDuration(it)
             }
         })
+    }
 
-        val _connectBytes = viewModel.connectBytes
-        _connectBytes.observe(viewLifecycleOwner, { item: VPNServiceInterface.ConnectBytes? ->
+    private fun observeTransferRates() {
+        viewModel.connectBytes.observe(viewLifecycleOwner, { item: VPNServiceInterface.ConnectBytes? ->
             item?.let {
                 // inDiff and outDiff are shown as per-second rates.
                 binding.connectionInSpeed.text = String.format(
@@ -122,7 +148,9 @@
                 )
             }
         })
+    }
 
+    private fun applyPendingConnectLimit() {
         // Reads and clears the state under the view model's lock, so holders of the same lock
         // cannot act on a stale value. "need_extend" is cleared and triggers an extension,
         // "exceded" is only cleared, and any other value is left as is.
@@ -136,17 +164,18 @@
                 }
             }
         } // synchronized
+    }
 
-
-        val onConnectClick: (View) -> Unit = { view ->
+    private fun setUpButtons() {
+        binding.connectButton.setOnClickListener {
             try {
                 // Only the disconnected state starts a connection. Any other state, including a
                 // null value, disconnects.
-                if ((requireActivity() as MainActivity).getConnectStateForViews().value == HomeFragment.ConnectionState.disconnected) {
-                    viewModel.connectionClick(requireActivity() as MainActivity)
+                if (mainActivity.getConnectStateForViews().value == HomeFragment.ConnectionState.disconnected) {
+                    viewModel.connectionClick(mainActivity)
                 }
                 else {
-                    viewModel.disconnectionClick(requireActivity() as MainActivity)
+                    viewModel.disconnectionClick(mainActivity)
                 }
             }
             catch (e: IllegalStateException) {
@@ -155,13 +184,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-        binding.connectButton.setOnClickListener(onConnectClick)
-
-        val onFixConnectionClick: (View) -> Unit = { view ->
-            viewModel.fixConnectionClick(requireActivity() as MainActivity)
+        binding.fixConnectionButton.setOnClickListener {
+            viewModel.fixConnectionClick(mainActivity)
         }
-        binding.fixConnectionButton.setOnClickListener(onFixConnectionClick)
-
-        return root
     }
 }
